Tapping a plain system notice does nothing today. The code that should open its text in the activity's message dialog is attached to the row's action button, and that button is always hidden for plain notices, so nobody can reach the dialog. Notices of a type the list does not recognise have no button and no tap either.

Tapping a notice that has no button should open its full text in that dialog. A notice with missing or blank text should not react. Notices that have a button keep its label and action, and tapping elsewhere on their row still does nothing, even after scrolling.

The NORMAL branch of the `when` in the bind code contradicts itself. It sets `customBtn.visibility` to `View.GONE` and then gives the same button a listener that calls `activity.showMessageDialog(notice.content!!)`. A view that is `GONE` takes no space and receives no touches, so the listener can never run. The intention is clear, because somebody wanted a plain notice to open its text in a dialog, but the tap target is a view the user cannot touch.

Making the button visible for plain notices would be one way out, but the comment in that branch says that plain notices show no button, and I see no reason to overturn that. It would also need a label that the branch does not supply. The natural target is the row itself. Every `RecyclerView.ViewHolder` exposes it as `itemView`, so I can attach the dialog there without touching the layout or the holder class.

The `else` branch has the same gap in a simpler form. A notice whose type matches none of the four known values gets a hidden button and nothing more. Its text is still written into `msgContent`, so the user sees a row like any plain one. I want both kinds to behave alike, because from the user's side the rule is then easy: a notice without a button opens its text when tapped. This is a deliberate change for unknown types, which do not react at all today.

Moving the listener to the row makes recycling matter more than before. Today every branch sets the button's visibility, and that is enough, because a stale listener on a hidden button does no harm. The row is always visible, though. If a holder first shows a plain notice and is later bound to an ORDERS_DETAIL notice, a listener left on `itemView` would open the text of the earlier notice. Each of the three button branches therefore has to clear the row's tap as well as set up the button.

Clearing the tap takes two steps. Calling `setOnClickListener` with a listener makes a view clickable, but passing null afterwards does not reliably make it unclickable again. The row could go on consuming touches with nothing behind it. So I also set `isClickable` to false whenever I remove the row's listener, and I keep the two steps together in one small function so that no branch can do only half of the work.

Once the dialog is reachable, the `!!` on `notice.content` becomes a real risk. Today a NORMAL notice with null content is harmless, because the lambda that holds the `!!` never runs. Copied to the row as it stands, the same lambda would crash the app on the first tap. I read the content into a local value at bind time and attach the tap only if it is non-null and not blank. Otherwise the row gets no tap, which also spares the user an empty dialog.

With five branches that each have to set the button and the row, repeating the statements everywhere would invite exactly the omission I want to avoid. The three visible branches already differ only in label and action, so they can share one function that takes both. The NORMAL and `else` branches can share another that hides the button, drops its listener and sets the row's tap. The `when` then reads as a list of notice types with their behaviour. The labels stay as they are, including the literal "查看" for BOOKING_LIST, and so do the calls on `chatService`.

Take a NORMAL notice with the content "Service pauses at midnight". Under the present lines the text appears, the button is `GONE`, and a tap on the row reaches no listener. Under the new lines the same row opens the dialog with "Service pauses at midnight". If the content is null or "   ", the row stays inert and nothing is dereferenced.

Now take one holder bound first to that notice and then to a BOOKING_LIST notice. After the second bind the button is visible with "查看" and calls `chatService?.attachActivity(activity)`, while the row has no listener and is not clickable. In the opposite order the button ends up hidden without a listener, and the row opens the plain notice's text.

Nothing changes for the code that builds the adapter. The activity creates it with `SystemNoticesAdapter(notices, this)`, and both the constructor and the public members keep their form. The file's opening comment does need new wording, because it says that button clicks go either to the activity or to the chat service. From now on, button presses go only to the service, and the activity's dialog belongs to the row tap. One thing still has to be checked on a device: the views inside the item layout must not take touches themselves, since a clickable or selectable text view would keep the tap from reaching the row.

A test should bind holders directly and call `performClick` on `itemView`. It should pin down that NORMAL and unknown types pass their exact content to the dialog, and that null and blank content leave `isClickable` false. The most valuable case rebinds one holder from a plain notice to each of the three button types and checks that the row no longer reacts while the button still triggers its own call on the service. That is the mistake a later branch would most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of system notices into RecyclerView rows, and uses a marker notice to switch to a
  * single empty-state hint. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills a notice row and sets up its action button by notice
- * type. Button clicks go either to the hosting activity or to the chat service taken from it.
+ * matching layout, and onBindViewHolder fills a notice row and, by notice type, sets up either its
+ * action button or a tap on the row itself. Button clicks go to the chat service taken from the
+ * hosting activity; a tap on a row without a button opens the notice text in the activity's dialog.
  */
 package com.norvomex.module.chat
 
@@ -58,41 +59,68 @@
             holder.msgTime.text = notice.createdAt
             holder.msgContent.text = notice.content
 
-            // Holders are recycled, so each branch sets the button's visibility again on every
-            // bind; the visible branches also set its text and click listener.
+            // Holders are recycled, so every branch sets up both the button and the row's own tap
+            // again on each bind.
             when {
                 notice.noticeType == SystemNotice.Companion.NoticeType.NORMAL.value -> {
                     // Plain notices show no button.
-                    holder.customBtn.visibility = View.GONE
-                    holder.customBtn.setOnClickListener {
-                        activity.showMessageDialog(notice.content!!)
-                    }
+                    bindReadableRow(holder, notice)
                 }
                 notice.noticeType == SystemNotice.Companion.NoticeType.ORDERS_DETAIL.value -> {
-                    holder.customBtn.visibility = View.VISIBLE
-                    holder.customBtn.text = activity.getString(R.string.system_notice_ui_view_orders)
-                    holder.customBtn.setOnClickListener {
+                    bindActionButton(holder, activity.getString(R.string.system_notice_ui_view_orders)) {
                         chatService?.saveNotice(notice)
                     }
                 }
                 notice.noticeType == SystemNotice.Companion.NoticeType.BOOKING_LIST.value -> {
-                    holder.customBtn.visibility = View.VISIBLE
-                    holder.customBtn.text = "查看"
-                    holder.customBtn.setOnClickListener {
+                    bindActionButton(holder, "查看") {
                         chatService?.attachActivity(activity)
                     }
                 }
                 notice.noticeType == SystemNotice.Companion.NoticeType.ORDERS_PUB_COMMENT.value -> {
-                    holder.customBtn.visibility = View.VISIBLE
-                    holder.customBtn.text = activity.getString(R.string.system_notice_ui_go_comment)
-                    holder.customBtn.setOnClickListener {
+                    bindActionButton(holder, activity.getString(R.string.system_notice_ui_go_comment)) {
                         chatService?.deleteNotice(notice)
                     }
                 }
                 else -> {
-                    holder.customBtn.visibility = View.GONE
+                    // Unknown types have no action to offer, but their text can still be read.
+                    bindReadableRow(holder, notice)
                 }
             }
         }
     }
+
+    /**
+     * Shows the button with the given label and action. The row itself takes no tap, so a recycled
+     * holder does not open the text of the notice it showed before.
+     */
+    private fun bindActionButton(holder: SystemMsgViewHolder, label: String, action: () -> Unit) {
+        holder.customBtn.visibility = View.VISIBLE
+        holder.customBtn.text = label
+        holder.customBtn.setOnClickListener { action() }
+        clearRowTap(holder)
+    }
+
+    /**
+     * Hides the button and lets a tap on the row open the notice text in the activity's dialog.
+     * A notice with missing or blank text gets no tap.
+     */
+    private fun bindReadableRow(holder: SystemMsgViewHolder, notice: SystemNotice) {
+        holder.customBtn.visibility = View.GONE
+        holder.customBtn.setOnClickListener(null)
+
+        val content = notice.content
+        if (content != null && content.isNotBlank()) {
+            holder.itemView.setOnClickListener {
+                activity.showMessageDialog(content)
+            }
+        } else {
+            clearRowTap(holder)
+        }
+    }
+
+    private fun clearRowTap(holder: SystemMsgViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        holder.itemView.isClickable = false
+    }
 }
